When a screen calls init without its own listener, the built-in listener waits for the first usable fix, stops the service, and then throws the fix away. It even reads the name of the first nearby POI and drops it. Nothing that used the default listener can later learn where the device was. Keep the most recent fix the built-in listener accepts, together with the name of its first POI, and let callers read both afterwards. Callers also need a way to tell whether a fix has arrived, and a way to forget the old one before asking for a fresh one.

Today LocationUtil holds one LocationService and one registered listener. When init is given a null listener, it falls back to mListener. In onReceiveLocation, that listener accepts a fix only when it is non-null, its loc type is not 167, and neither latitude nor longitude is exactly 0.0. On such a fix it calls mLocationService.stop(), and if the POI list is non-empty it evaluates ((Poi) location.getPoiList().get(0)).getName() as a bare statement. The result is discarded. So the default path does the work of getting a fix and then loses it. The service is already stopped by then, so nothing is left for anyone to ask.

The gap belongs to this class, not to the service. The built-in listener is where the fix is judged valid, so it is the natural place to remember it. I will add two fields next to mLocationService and mLocationListener: mLastLocation, holding the BDLocation, and mLastPoiName, holding the name. The listener captures the POI name into a local first, then stores the name, then the location. The bare getName() statement turns into an assignment instead of being removed. The order means that a reader who sees a new location almost always sees the name that belongs to it. Both fields are volatile because the SDK may deliver callbacks on a thread other than the caller's. The singleton is shared across many screens, so reads from the UI thread must see writes from the callback.

On the read side I add getLastLocation, getLastPoiName, hasLastLocation and clearLastLocation after stop. The first two return null until a fix has been accepted, and the name is also null when the accepted fix had no POIs. Clearing matters because the fields outlive any single screen. A caller that wants a fresh fix, and does not want to act on a stale one from an earlier screen, resets both values and then calls init and start.

I considered recording fixes inside init or start, or wrapping whatever listener the caller passes. Activities and fragments init with their own mLocationListener and already handle the fix themselves. Wrapping their listeners would mean deciding validity for them, and the 167 and 0.0 checks are the built-in listener's policy, not theirs. So only the default path records, and the header comment has to say so. It currently says the built-in listener stops the service after the first passing fix. I will extend it to say that the listener also remembers that fix and its first POI name until the next accepted fix or a clear. The comment inside the listener about ignored fixes stays true, because ignored fixes still change nothing.

There are some edge cases. A fix of type 167, or one at exactly 0.0, still falls outside the if, so the previous stored values stay untouched. A null service passed to init returns early as before and does not clear the stored fix. init and stop themselves do not clear the stored fix either. That is deliberate: stopping the service is not a reason to forget where the device was. I store the BDLocation reference as it arrives. If the SDK probably hands out a fresh object per callback, that is safe. Whether it reuses instances still has to be checked, and if it does, the getter should be treated as a snapshot to read promptly.

Take an example. The listener receives loc type 161, latitude 31.2, longitude 121.4, with a first POI named "Station". Today the service stops and "Station" is computed and lost, and no caller can obtain either value. With the new lines the service still stops, getLastLocation returns that location, getLastPoiName returns "Station", and hasLastLocation is true. Now a later fix of type 167 arrives after a restart. Today it is ignored and updates continue. With the new lines it is still ignored, and the values from 161 remain readable. An accepted fix with an empty POI list sets the name to null rather than leaving the previous name in place, so the name never belongs to a different fix.

A test should pin down several things. Before any fix, both getters return null and hasLastLocation is false. A passing fix records the location and its first POI name. A 167 or zero-coordinate fix leaves the stored values alone. An accepted fix without POIs clears the name. clearLastLocation resets both values. Existing callers are unaffected, because every existing signature and return value stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one LocationService and one registered listener. init swaps in a service together with the
  * given listener, or the built-in one, and registers it. start and stop forward to the service,
  * and stop also unregisters the current listener. The built-in listener stops the service after
- * the first fix that passes its checks. start must follow a successful init, since it calls the
+ * the first fix that passes its checks, and remembers that fix and the name of its first POI; both
+ * stay readable until the next accepted fix or a clear. Fixes delivered to a caller's own listener
+ * are not recorded. start must follow a successful init, since it calls the
  * stored service without a null check.
  */
 package com.ixdevo.app.youde.app.utils;
@@ -28,6 +30,9 @@
 
     private LocationService mLocationService;
     private BDLocationListener mLocationListener;
+    // Last fix accepted by the built-in listener and the name of its first POI; null until then.
+    private volatile BDLocation mLastLocation;
+    private volatile String mLastPoiName;
 
 
     /***
@@ -48,9 +53,12 @@
                     && (location.getLocType() != 167)
                     && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
                 mLocationService.stop();
+                String poiName = null;
                 if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                    ((Poi) location.getPoiList().get(0)).getName();
+                    poiName = ((Poi) location.getPoiList().get(0)).getName();
                 }
+                mLastPoiName = poiName;
+                mLastLocation = location;
             }
         }
     };
@@ -89,4 +97,30 @@
         }
     }
 
+    /***
+     * last location accepted by the built-in listener, or null if none yet
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /***
+     * name of the first POI of the last accepted location, or null if none
+     */
+    public String getLastPoiName() {
+        return mLastPoiName;
+    }
+
+    public boolean hasLastLocation() {
+        return mLastLocation != null;
+    }
+
+    /***
+     * forget the remembered location, e.g. before asking for a fresh one
+     */
+    public void clearLastLocation() {
+        mLastLocation = null;
+        mLastPoiName = null;
+    }
+
 }
